The chat list always decides which side a message goes on by comparing the sender with the account id stored under "user_ps_key". A screen that wants to show a conversation from another account's point of view cannot. Neither can a screen that already knows the signed-in account before that preference is written. Its own messages end up on the wrong side. The host should be able to say which account counts as "self" and have the list redraw. When it says nothing, the stored account id must keep working exactly as it does now.

Right now `getItemType` takes the message type from `data.get(position)` and then reads `SPUtils.getInstance("user_ps_key").getString("account_id")` on every call. It compares `getData().get(position).getFromAccount()` with that value. A match selects the right-hand codes 0 to 4, anything else the left-hand codes 11 to 15. The final fallback for unsupported types repeats the same `equals` against the same `accountId` to choose between `RIGHT_TEXT_MESSAGE_TYPE` and `LEFT_TEXT_MESSAGE_TYPE`. So the notion of "me" is fixed to one stored preference, and nothing on the adapter lets a caller influence it. The only way to change the split is to rewrite that preference, which other parts of the app probably rely on for the logged-in user.

I want an optional self account held by the adapter, with a public setter. The setter has to be public under a stable name because host screens call it. When no self account is set, the adapter reads the stored preference exactly as today. Null is the natural "not set" state, and passing null later returns to the preference. I won't treat an empty string specially. Whatever the caller passes is compared as it is, the same way the stored value is compared now.

I'll put the side decision into one private helper, `isFromSelf`, that takes the message. It resolves the account (the field if non-null, otherwise the preference) and keeps the existing `getFromAccount().equals(accountId)` form. The sender is still dereferenced first, so the existing comment that the sender must be non-null stays true. A null resolved account still makes `equals` return false and puts the row on the left, as today. `getItemType` then computes one boolean `fromSelf` and uses it for both the branch and the final fallback. Today that fallback repeats the comparison, and it would otherwise need the same two-source logic. I keep `getData().get(position)` as the message passed in, so the list being read does not change.

I could accept the account in a constructor instead. But `ChatActivity` builds the adapter with `new ChatAdapter()` before it necessarily knows the account, and a constructor value could not be changed later. A setter covers both cases and leaves the no-argument constructor as it is. Reading the preference once and storing it in the field would also be wrong. The current comment says the value is read on every call so the split follows the stored id at bind time, and I keep that behaviour when nothing is set.

Changing the self account changes the item type of possibly every row. A RecyclerView keeps view holders per type, so a partial refresh is not enough. The setter therefore calls `notifyDataSetChanged()`, which `BaseProviderMultiAdapter` inherits from the RecyclerView adapter. I also add a plain getter so a host can see what it set. The getter returns null when the adapter is falling back to the preference.

Some comments have to follow the code. The class header says the sender is matched against the account id stored in SPUtils. It should now say the self account comes from the setter, or from the stored id when none is set. The in-method comment speaks of "the stored account". The "read on every call" remark moves into the helper and is qualified to apply when no account is set. The new field gets a short comment on what null means.

With the stored id "a1" and nothing set, an image from "a1" still gives 2 and a text from "b2" still gives 11. So existing screens, and the `LEFT_TEXT_MESSAGE_TYPE` expectations in the chat tests, see no difference. After `setSelfAccount("b2")`, the same image from "a1" gives 13 instead of 2, and a text from "b2" gives 0 instead of 11. A message of an unsupported type from "b2" falls back to 0 rather than 11. After `setSelfAccount(null)`, the results return to the stored-id values.

A test should pin down four things. The default split must match the stored id. Setting an account must flip both sides for every message type, including the text fallback. Null must restore the preference. The setter must trigger a rebind, so rows already on screen move sides without new data being submitted. The ten type constants and both audio getters stay as they are, so the providers and `ChatActivity` need no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages in a multi-type list where each message becomes a row from one of ten item
  * providers. getItemType picks the row type from two things: whether the sender matches the
- * account id stored in SPUtils under "user_ps_key", which gives the right-hand codes 0 to 4, or
- * the left-hand codes 11 to 15 otherwise; and the message type, which is text, image, audio, video
- * or location. The two audio providers are kept in fields and exposed through getters, so callers
- * can reach them after construction.
+ * self account, which gives the right-hand codes 0 to 4, or the left-hand codes 11 to 15
+ * otherwise; and the message type, which is text, image, audio, video or location. The self
+ * account is the one set through setSelfAccount, or the account id stored in SPUtils under
+ * "user_ps_key" when none is set. The two audio providers are kept in fields and exposed through
+ * getters, so callers can reach them after construction.
  */
 package com.obrodex.searchchat.adapter;
 
@@ -52,6 +53,12 @@
     RightAudioProvider rightAudioProvider = new RightAudioProvider();
     LeftAudioProvider leftAudioProvider = new LeftAudioProvider();
 
+    /**
+     * Account whose messages go on the right. Null means the account id stored under
+     * "user_ps_key" is used instead.
+     */
+    private String selfAccount;
+
     public ChatAdapter() {
         addItemProvider(new RightTextProvider());
         addItemProvider(rightAudioProvider);
@@ -69,11 +76,10 @@
     protected int getItemType(List<? extends IMMessage> data, int position) {
         // 这里需要根据参数或者是业务逻辑代码对实体类型加以区分
         MsgTypeEnum msgType = data.get(position).getMsgType();
-        // Read on every call, so the split follows the stored account id at bind time.
-        String accountId = SPUtils.getInstance("user_ps_key").getString("account_id");
-        // The sender must be non-null. If the message comes from the stored account, an image
+        // The sender must be non-null. If the message comes from the self account, an image
         // gives 2; if it comes from any other account, it gives 13.
-        if (getData().get(position).getFromAccount().equals(accountId)) {
+        boolean fromSelf = isFromSelf(getData().get(position));
+        if (fromSelf) {
             if (msgType == MsgTypeEnum.text) {
                 return RIGHT_TEXT_MESSAGE_TYPE;
             } else if (msgType == MsgTypeEnum.image) {
@@ -99,7 +105,29 @@
             }
         }
         // Any other message type shows its content as a text row on its side.
-        return getData().get(position).getFromAccount().equals(accountId) ? RIGHT_TEXT_MESSAGE_TYPE : LEFT_TEXT_MESSAGE_TYPE;
+        return fromSelf ? RIGHT_TEXT_MESSAGE_TYPE : LEFT_TEXT_MESSAGE_TYPE;
+    }
+
+    /**
+     * Sets the account whose messages are shown on the right and rebinds the list. Passing null
+     * goes back to the account id stored under "user_ps_key".
+     */
+    public void setSelfAccount(String selfAccount) {
+        this.selfAccount = selfAccount;
+        notifyDataSetChanged();
+    }
+
+    public String getSelfAccount() {
+        return selfAccount;
+    }
+
+    private boolean isFromSelf(IMMessage message) {
+        // When no account is set this is read on every call, so the split follows the stored
+        // account id at bind time.
+        String accountId = selfAccount != null
+                ? selfAccount
+                : SPUtils.getInstance("user_ps_key").getString("account_id");
+        return message.getFromAccount().equals(accountId);
     }
 
     public RightAudioProvider getRightAudioProvider() {
